Reading the category names for a subscription does more work than it needs to for each Category node of a title. Every node has its text split into an array of parts, sometimes twice, and debug messages are formatted for every node even when debug output is off. Titles with many categories pay for this on every request. The match should be made without building throwaway arrays and strings, and debug text should only be built when it will be logged. Results must stay the same, except that a Category text made only of slashes should count as a non-matching node instead of failing the whole request.

The lambda handed to MetadataTableFieldsHelper.getMetadataValuesInParentXpath runs once for every Category node under the first TITLE asset, so its body is the hot path of this dispatcher. For each node it reads the Text and Domain values from the map. It then evaluates `text.split("/")[0].trim().equals(subscriptionName)`. When that holds, it splits the text a second time for a debug message and returns `text.substring(text.indexOf('/') + 1)`. When it fails, it does a third map lookup just to log the domain.

The split allocates a String array holding every slash-separated part, plus a String for each part, only so the first element can be read. The trim can allocate again. On top of that, every `logger.debug(String.format(...))` builds its message before log4j decides whether debug is enabled. At least two format calls run per node whatever the logging level, and they are usually the most expensive thing the lambda does.

The answer needs only one piece of information: where the first slash is. From that index alone I can find the trimmed bounds of the prefix, compare it with the subscription name, and produce the returned remainder. A single `indexOf('/')` gives it. I compute it once and reuse it in the comparison, in the debug message and in the final substring.

For the comparison I add a private static helper, subscriptionPrefixMatches. It takes the text, the slash index and the subscription name. It narrows the bounds with the same rule String.trim uses: characters at or below a space are skipped at both ends. It then checks that the lengths agree and calls `regionMatches`. This builds no intermediate string at all. I considered just swapping split for `substring(0, slash).trim()`, which is simpler. It still allocates once or twice per node, though, and the bounds-walking version is only a few lines and keeps the rule in one named place. The helper also returns false when subscriptionName is null, because `equals(null)` gave false before and I do not want a NullPointerException to appear in its place.

For logging, I read `logger.isDebugEnabled()` once per request into a final local, debugEnabled. The lambda captures it, and every debug call is guarded by it, including the two per-request messages around the lookup. The messages keep their exact texts and their order. The "DOMAIN" message now uses the domain value already read, not a second `fieldXpaths.get(CATEGORY_DOMAIN_XPATH)`, which is the same lookup on the same map. The "first part" message shows `text.substring(0, slash)`, or the whole text when there is no slash. For any text that reaches that branch, this is exactly what `split("/")[0]` produced.

I also restructure the branch so that nothing about the text is computed when a Domain is present or the text is null. Those nodes go straight to the rejection path, just as the short-circuiting `&&` did before. The returned value keeps the old rule, where `slash + 1` is 0 when there is no slash, so the comments about "Gold/Movies/Action", "Gold/ Drama" and a slash-free text stay true.

Take the text "Gold /Movies" with subscription "Gold". Today the split gives ["Gold ", "Movies"], trimming gives "Gold", that matches, and the result is "Movies". With the new lines the slash is at 5. The trailing space narrows the end to 4, the length 4 equals the name's length, regionMatches succeeds, and the result is again `substring(6)`, which is "Movies". For "Golden/Movies" the slash is at 6, so the prefix length is 6 and does not equal 4. The node is rejected without any comparison of characters, as before.

One case does not carry over. Java's split drops trailing empty strings, so a text of "/" or "//" yields an empty array. Today `[0]` throws ArrayIndexOutOfBoundsException inside the lambda, which probably fails the whole request. With the new lines the slash is at 0, the trimmed prefix is empty, and it cannot equal a required subscription name, so that node is rejected and the others are still read. I state this in the task and in the class comment, since a caller would notice it. An empty text "" splits to [""] today and is rejected. It is rejected now too, because its prefix is empty.

The outer structure stays the same: validation, the title lookup, taking only the first TITLE asset, the empty-list defaults and the ack built from the request under categoryNames. Nothing outside this file needs to change. MetadataTableFieldsHelper still receives a lambda that returns a name or null for each node, exactly as it does now.

A test should pin down trimming on both sides of the prefix, for example " Gold /Movies" and "Gold\t/Movies" against "Gold". It should show that "Golden/Movies" and "Gol/Movies" are rejected, that nested slashes keep the remainder ("Gold/Movies/Action" gives "Movies/Action") and that leading spaces in the remainder survive. A text equal to the subscription with no slash should come back whole. It should also check that any Domain value rejects the node and that a text made only of slashes gives a rejected node instead of an exception.

The thing to watch is the trim rule. String.trim removes every character whose code is at or below U+0020, not just spaces. The helper uses `<= ' '` on both ends, so tabs and other control characters are treated the same as before, and the tests above cover that.

@@ -3,7 +3,8 @@
  * of its first TITLE asset that belong to the requested subscription. Each Category node under the
  * asset's metadata is handed to MetadataTableFieldsHelper as a map from field XPath to value, and
  * the lambda picks the name out of each one. If the title is missing, or has no TITLE asset, the
- * ack carries an empty list.
+ * ack carries an empty list. A Category text made only of slashes is treated as not belonging to
+ * the subscription.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -52,8 +53,13 @@
 
         final long titleId = Util.getLongValue(request, TITLE_ID);
         final String subscriptionName = Util.getStringValueTrimmed(request, SUBSCRIPTION_NAME);
+        // Read once per request: the lambda below runs once per Category node and should not
+        // build its debug strings when debug output is off.
+        final boolean debugEnabled = logger.isDebugEnabled();
 
-        logger.debug(String.format("TITLE_ID: %s. SUBSCRIPTION_NAME: %s", titleId, subscriptionName));
+        if (debugEnabled) {
+            logger.debug(String.format("TITLE_ID: %s. SUBSCRIPTION_NAME: %s", titleId, subscriptionName));
+        }
 
         // Stays empty unless a title is found, so a missing title still yields an ack with an
         // empty list rather than no value.
@@ -71,34 +77,66 @@
                         , fieldXpaths -> {
                             // Category text without a domain has the form "<subscription>/<category name>"
                             String text = fieldXpaths.get(CATEGORY_NAME_XPATH);
-                            logger.debug(String.format("text: %s", text));
+                            if (debugEnabled) {
+                                logger.debug(String.format("text: %s", text));
+                            }
                             String domain = fieldXpaths.get(CATEGORY_DOMAIN_XPATH);
                             // The subscription is matched against the text before the first slash,
                             // trimmed on both sides: with subscription "Gold", text "Gold /Movies"
                             // matches but "Golden/Movies" does not. Nodes that carry any Domain
-                            // value are rejected whatever their text.
-                            if (domain == null && text!=null && text.split("/")[0].trim().equals(subscriptionName)) {
-                                logger.debug(String.format("The first part of Category name after splitting: %s & SUBSCRIPTION_NAME: %s", text.split("/")[0], subscriptionName));
-                                // Keeps everything after the first slash, untrimmed and with any
-                                // further slashes: "Gold/Movies/Action" gives "Movies/Action",
-                                // "Gold/ Drama" gives " Drama". Text with no slash that equals the
-                                // subscription is returned whole, because indexOf gives -1 and
-                                // substring(0) is the full string.
-                                return text.substring(text.indexOf('/') + 1);
-                            } else {
-                                logger.debug(String.format("DOMAIN: %s", fieldXpaths.get(CATEGORY_DOMAIN_XPATH)));
-                                return null;
+                            // value are rejected whatever their text. The first slash is found once
+                            // and reused, so no array of parts is built for each node.
+                            if (domain == null && text != null) {
+                                int slash = text.indexOf('/');
+                                if (subscriptionPrefixMatches(text, slash, subscriptionName)) {
+                                    if (debugEnabled) {
+                                        logger.debug(String.format("The first part of Category name after splitting: %s & SUBSCRIPTION_NAME: %s", slash < 0 ? text : text.substring(0, slash), subscriptionName));
+                                    }
+                                    // Keeps everything after the first slash, untrimmed and with any
+                                    // further slashes: "Gold/Movies/Action" gives "Movies/Action",
+                                    // "Gold/ Drama" gives " Drama". Text with no slash that equals the
+                                    // subscription is returned whole, because indexOf gives -1 and
+                                    // substring(0) is the full string.
+                                    return text.substring(slash + 1);
+                                }
                             }
+                            if (debugEnabled) {
+                                logger.debug(String.format("DOMAIN: %s", domain));
+                            }
+                            return null;
                         });
             }
             categoryNamesList = categoryNameForEachNode;
         }
 
-        logger.debug(String.format("TITLE_ID: %s. CATEGORY_NAMES: %s", titleId, categoryNamesList));
+        if (debugEnabled) {
+            logger.debug(String.format("TITLE_ID: %s. CATEGORY_NAMES: %s", titleId, categoryNamesList));
+        }
         // The reply is an ack built from the request; the response parameter is not used.
         WorkflowMessage workflowMessage = WorkflowMessageFactory.createAckMessage(request);
         workflowMessage.putValue(CATEGORY_NAMES, categoryNamesList);
 
         return workflowMessage;
     }
+
+    /**
+     * Tells whether the text before the first slash (the whole text when slash is negative),
+     * trimmed on both sides as String.trim does, equals the subscription name. It works on bounds
+     * within the text, so no intermediate strings are built for each Category node.
+     */
+    private static boolean subscriptionPrefixMatches(String text, int slash, String subscriptionName) {
+        if (subscriptionName == null) {
+            return false;
+        }
+        int start = 0;
+        int end = slash < 0 ? text.length() : slash;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == subscriptionName.length()
+                && text.regionMatches(start, subscriptionName, 0, end - start);
+    }
 }
